A list item in the form remembers only the last view it was bound to and cleans up through that memory. If the same item is bound to a second view holder before the first is recycled, recycling the first stops error updates on the row still in use, and the recycled row keeps its observers. Binding the same view holder twice without an unbind also leaves the earlier observers running. Each row should receive only the error messages of the component it currently shows, and releasing one row must never affect another. Creating list items stays as it is.

The weakness is in how a ListItem finds its way back to the observers it has registered. On bind it stores the viewBinding in the field binding, and on unbind it ignores the viewHolder argument, apart from passing it to super, and works through that field. That is correct only if an item is bound to at most one view holder at a time, and if every bind is followed by an unbind before the next bind. RecyclerView promises neither.

The first case is two view holders for one item. When an item is changed with the default change animation, RecyclerView can bind the item to a new view holder while the old one is still fading out, and it recycles the old one afterwards. The field then already points at the new views by the time unbind is called for the old ones.

Here is that sequence with values. The item is bound to view holder A, whose root is tagged with a LiveData I call L1, and the field is A's binding. The item is then bound to view holder B, tagged with L2, and the field is B's binding. RecyclerView now recycles A. Under the present lines unbind takes B's root, removes the observers of L2, clears B's tag and sets the field to null. B stays on screen and no longer reacts to errors, while the observer on L1 keeps writing into A's views. When B is recycled later, the field is null and nothing happens at all.

With the new lines the same sequence ends differently. Recycling A calls cancelErrorMessages with viewHolder.binding, which is A's binding, so the L1 observer is removed and A's tag is cleared. B's tag and its observer on L2 are untouched, and B is cleaned up when its own unbind arrives.

The leftover observer on A matters because view holders are reused. Once A shows a different component, a new value in L1 still sets errorMessage.text on A, and for a main row it also sets the background. The user can then see the message of one field under another field, which is worse than a missing message.

The second case is one view holder bound twice with no unbind in between, which happens when RecyclerView rebinds a holder in place after a change notification. bindComponent overwrites the tag under R.id.form2ErrorMessagesLiveData, so an earlier LiveData can no longer be found from the view. If the first bind tags L1 and the second tags L2, the present unbind reaches only L2. Nested rows are hit as well, because subComponents.removeAllViews() discards the very views whose tags lead to their observers.

The obvious small fix is to use viewHolder.binding in unbind and drop the field. That is necessary, but it is not sufficient, because the removal itself is too broad. removeObservers(lifecycleOwner) removes every observer that this owner has on the LiveData. I don't know whether errorMessageForComponent returns a new LiveData on each call or the same one per component. If it is the same one, L1 and L2 are one object, and recycling A would still silence B even with the right binding in hand. The same call would also remove any observer that another part of the screen registered with this owner.

So I want to remove exactly the observer that a row registered. For that the tag has to carry the observer together with its LiveData. I introduce a small private class, ErrorMessagesObservation, which holds both and has a cancel function that calls removeObserver. It is generic in the value type, so the LiveData and the observer are tied to the same type and no unchecked cast is needed when a tag is read back.

I considered keeping a map in the item from binding to observation instead of using tags. That covers two holders for one item, but not a holder that passes from one ListItem to another without an unbind, because the second item has no access to the first item's map. A tag travels with the view, so whichever ListItem binds the view next can cancel what it finds there. The existing tag id therefore stays and only its value changes.

The registration goes through a helper, observeErrorMessages, which creates the Observer, observes with the item's lifecycleOwner and sets the tag in one place. The callback that bindComponent passes keeps its body, so the background choice and the decorated text are the same as today. Registration and tagging no longer sit at opposite ends of the callback, which makes it harder to change one and forget the other.

Order matters in bind. The cancellation has to run before subComponents.removeAllViews(), because afterwards the nested rows and their tags are gone from the parent. I put the call right where the field was assigned, ahead of the removal. bindComponent then always starts with a row that has no live observation, and I state that expectation in its comment because the function overwrites the tag without looking at it.

A few edges are harmless. A view holder that is bound for the first time has no tag and no nested rows, so the safe cast yields null and nothing is cancelled. Calling unbind twice is equally safe, because the first call sets the tag to null. If the owner is already destroyed, LiveData has dropped the observer itself, and removeObserver on an unknown observer does nothing. The one thing still to check is whether other code reads the tag under R.id.form2ErrorMessagesLiveData and expects a LiveData there. On rows filled by ListItem it would now find an observation instead.

Callers notice nothing in the signatures. Form2ListFragment creates the item as ListItem(it, viewModel, appearance, viewLifecycleOwner), and that constructor call is unaffected. The visible difference is limited to the faulty situations: a row that is still shown keeps updating, and a recycled row stops.

Tests should pin down the two sequences. The first binds one item to two view holders, unbinds the first and then posts an error, and expects the second to show it and the first to stay unchanged. It should run once with separate LiveData instances and once with a single shared instance, since only the shared one exposes the broad removal. The second binds one view holder twice and then unbinds it, and expects no active observers on either LiveData. A variant with a composite that has two filled sub-components should check that the observer of the discarded nested row is gone after the second bind.

@@ -3,8 +3,9 @@
  * its validation errors. bind picks what to show: a composite component with empty display text is
  * headed by its first filled sub-component, and each further filled sub-component is inflated as a
  * nested row. Any other component binds as a single row. bindComponent observes an error-message
- * LiveData for each row and stores it in that row's root tag. unbind reads those tags back through
- * the kept binding to remove the observers.
+ * LiveData for each row and stores the observation in that row's root tag. Both bind and unbind
+ * cancel the observations tagged on the views they are handed, so the item remembers no view of its
+ * own and several view holders can show it at the same time.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
@@ -13,6 +14,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 import li.yapp.sdk.R
@@ -37,6 +39,9 @@
     /**
      * isSubComponent is true only for nested rows; their background is left unchanged when errors
      * arrive.
+     *
+     * The row must not carry a live observation any more when this is called, because its tag is
+     * overwritten without being read.
      */
     private fun bindComponent(
         binding: ItemForm2ListBinding,
@@ -59,7 +64,7 @@
                 } else null
             )
             val errorMessagesLiveData = this@ListItem.viewModel.errorMessageForComponent(componentInfo)
-            errorMessagesLiveData.observe(this@ListItem.lifecycleOwner) { errorMessages ->
+            observeErrorMessages(root, errorMessagesLiveData) { errorMessages ->
                 if (!isSubComponent) {
                     // Errors take priority over completeness, so a filled field with one error
                     // message still gets the error background.
@@ -74,21 +79,45 @@
                 // This also runs for nested rows, so each sub-component row shows its own errors.
                 errorMessage.text = appearance.error.decorateErrorMessages(context, errorMessages)
             }
-            // Remove Observer in unbind
-            root.setTag(R.id.form2ErrorMessagesLiveData, errorMessagesLiveData)
         }
     }
 
 
     /**
-     * Kept from bind so that unbind can reach the main root and the nested rows; cleared at the
-     * end of unbind.
+     * Observes liveData on behalf of one row and tags rowRoot with the observation. The tag stays
+     * with the view, so any ListItem that is handed the view later can cancel exactly this observer.
      */
-    private var binding: ItemForm2ListBinding? = null
+    private fun <T> observeErrorMessages(
+        rowRoot: View,
+        liveData: LiveData<T>,
+        onErrorMessages: (T) -> Unit,
+    ) {
+        val observer = Observer<T> { errorMessages -> onErrorMessages(errorMessages) }
+        liveData.observe(lifecycleOwner, observer)
+        rowRoot.setTag(
+            R.id.form2ErrorMessagesLiveData,
+            ErrorMessagesObservation(liveData, observer)
+        )
+    }
+
+    /**
+     * Cancels the observations of the main row and of every nested row that is still attached to
+     * viewBinding, and clears their tags. Rows without an observation are left as they are.
+     */
+    private fun cancelErrorMessages(viewBinding: ItemForm2ListBinding) {
+        val rowRoots = listOf(viewBinding.root).plus(viewBinding.subComponents.children)
+        rowRoots.forEach { rowRoot ->
+            val tag = rowRoot.getTag(R.id.form2ErrorMessagesLiveData)
+            (tag as? ErrorMessagesObservation<*>)?.cancel()
+            rowRoot.setTag(R.id.form2ErrorMessagesLiveData, null)
+        }
+    }
 
     override fun bind(viewBinding: ItemForm2ListBinding, position: Int) {
         val context = viewBinding.root.context
-        this.binding = viewBinding
+        // A view holder can be bound again without an unbind in between. Its earlier observations
+        // are cancelled while the nested rows that carry them are still attached.
+        cancelErrorMessages(viewBinding)
         // Row views are reused, so nested rows from an earlier bind are removed before new ones
         // are added.
         viewBinding.subComponents.removeAllViews()
@@ -136,16 +165,22 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListBinding>) {
         super.unbind(viewHolder)
-        // The main root and each nested row carry their own LiveData tag. Each one's observers for
-        // lifecycleOwner are removed and its tag is cleared.
-        binding?.apply {
-            // Remove old ErrorMessagesLiveData
-            listOf(root).plus(subComponents.children).forEach { child ->
-                val tag = child.getTag(R.id.form2ErrorMessagesLiveData)
-                (tag as? LiveData<*>)?.removeObservers(this@ListItem.lifecycleOwner)
-                child.setTag(R.id.form2ErrorMessagesLiveData, null)
-            }
+        // Only the rows of this view holder are released. Another view holder that shows the same
+        // item keeps its observers.
+        cancelErrorMessages(viewHolder.binding)
+    }
+
+    /**
+     * One observer together with the LiveData it is registered on. Cancelling removes only this
+     * observer, so others on the same LiveData keep receiving errors even when they share the
+     * LifecycleOwner.
+     */
+    private class ErrorMessagesObservation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+        fun cancel() {
+            liveData.removeObserver(observer)
         }
-        binding = null
     }
 }
